When the list in this fragment loads more articles as the user scrolls, the whole list is rebuilt and jumps back to the first row. This happens twice for every response. Reading past the first page therefore means scrolling down again after every load. The header image is also fetched again each time.

Loading a page should add its articles below the rows already shown. The rows on screen and the scroll position should stay where they are, and the header should be drawn once. Tapping a row must still open the article it shows.

Every list refresh today goes through setAdapter. That method builds a brand-new InformationListAdapter over list1 and hands it to recyclerView.setAdapter. For each successful request it runs twice: once from onNext, after the page has been copied into list and pageNo raised, and once from onCompleted, after the page has been moved into list1. Swapping in a new adapter makes the RecyclerView drop everything it has laid out and start again from position 0. So each page the user scrolls into resets the list to the top. The onNext call is wasted anyway, because list1 has not changed yet at that moment.

The same method also draws the header. Each call with a non-empty list2 starts a Glide load for list2.get(0) into iv_first and sets tv_first_name again. The header article never changes once chosen, because list2 is only added to while it is empty. So every page reloads and redraws the same header.

The fix is to keep one adapter for the lifetime of the fragment's view and tell it what changed, instead of replacing it. list1 is already the single growing list the adapter reads, so one adapter over list1 stays correct as list1 grows. A new field holds it. It is created the first time a request completes and is set on the recycler exactly once.

The header part of setAdapter becomes its own method, showHeader, with the same body. I call it from onNext at the one moment list2 gets its item, inside the existing branch that adds the first article of the first non-empty page. The header is then drawn once. The rule that picks it stays as it is, including the case where page 1 is empty and a later page supplies the header. The onNext call that rebuilt the list goes away.

In onCompleted I record list1.size() as the start and list.size() as the count, after the header article has been taken out of list. Then list1.addAll(list) and list.clear() run as before. A new method, appendRows(start, count), then does one of two things. If no adapter exists yet, it creates one over list1 with the same item-click listener and sets it. Otherwise it calls notifyItemRangeInserted(start, count), which places the new rows after the existing ones and leaves the laid-out rows and the scroll offset alone. The adapter is a RecyclerView adapter, since it is passed to SuperRecyclerView.setAdapter, so those notify calls exist.

If an existing adapter gets a completion with nothing to add, appendRows calls notifyDataSetChanged instead. This covers a non-200 reply or an empty later page. Until now every completion re-set the adapter, and the recycler probably relied on that signal to leave its load-more state. A plain data-changed call with unchanged contents keeps that signal without moving the list. An insert of zero rows would be pointless.

I chose notifying over the alternative the file half suggests, which is keeping the per-call adapter and restoring the scroll position afterwards. That would still rebind every row and flash the list, and it would still rest on two setAdapter calls per page. A full notifyDataSetChanged on every page would also keep the position. But it rebinds every visible row and loses the insert information, so the ranged insert is the better fit when rows are only ever appended.

Example with the current code: page 1 returns [A,B,C]. A becomes the header, list1 becomes [B,C], and the adapter is set twice. The user scrolls to C, page 2 returns [D,E], list1 becomes [B,C,D,E], a fresh adapter is set twice, and the list shows B at the top again. With the change, page 1 gives start 0 and count 2 with no adapter yet, so the adapter is created over [B,C] and A is drawn once in the header. Page 2 gives start 2 and count 2. notifyItemRangeInserted(2, 2) adds D and E under C, and the view stays on C.

Row taps keep working. onItemClick still turns the tapped view into an adapter position and indexes list1 with it. With a single adapter, those positions match list1 exactly because rows are only ever appended at its end. The fragment keeps its view across onCreateView calls, so getData and the request chain run once, and the adapter field is never recreated while the view lives. Three comments become false and need rewriting: the top-of-file summary that says a new adapter is set on each response and completion, the onCompleted comment about the second setAdapter call, and the comment in setAdapter that says a new adapter is created on every call.

A test should load two pages into the fragment. It should check that the recycler's adapter is the same instance after the second page, that it reports list1's size, and that the header text is set once to the first article. It should also check that a completion with an empty page leaves the row count unchanged and still lets another page be requested. Tapping the last row after page 2 should put that row's id into the intent.

@@ -4,7 +4,8 @@
  * go into a SuperRecyclerView. The view is inflated and loading started only on the first
  * onCreateView; further pages are fetched on scroll until the server reports the last page. Each
  * successful response lands in list, the header pick goes to list2, and onCompleted moves the page
- * into list1. A new adapter over list1 is set on each successful response and on each completion.
+ * into list1. One adapter over list1 is set when the first request completes; later pages are
+ * announced to it as inserted rows, so the list keeps its scroll position while it grows.
  */
 package com.landevel.youqu.fragment.home;
 
@@ -73,6 +74,11 @@
      * Holds at most one item, the header article, because it is only added to while empty.
      */
     private List<InformationListBean.DataBean.ListBean> list2;
+    /**
+     * Created once, over list1, when the first request completes. Later pages are reported to it
+     * instead of replacing it, so rows already on screen are not rebound.
+     */
+    private InformationListAdapter adapter;
 
     @Nullable
     @Override
@@ -135,11 +141,13 @@
                 }
                 // list holds only the page just loaded, so it is cleared once its items move to
                 // list1.
+                int start = list1.size();
+                int count = list.size();
                 list1.addAll(list);
                 list.clear();
-                // Runs after onNext's setAdapter, so this second call is the one that shows the
-                // page just moved into list1.
-                setAdapter();
+                // Only the rows of this page are announced, so the rows above them keep their
+                // place and the list stays where the user scrolled it.
+                appendRows(start, count);
             }
 
             @Override
@@ -157,10 +165,11 @@
                         // If page 1 comes back empty, list2 stays empty, and the first item of a
                         // later non-empty page becomes the header.
                         list2.add(informationListBean.getData().getList().get(0));
+                        // The header never changes once chosen, so it is drawn only here.
+                        showHeader();
                     }
                     lastPage = informationListBean.getData().isLastPage();
                     pageNo++;
-                    setAdapter();
                 }
                 // Hides the load-more spinner whatever the status, so a non-200 reply does not
                 // leave it spinning.
@@ -170,7 +179,7 @@
         HomeHttpMethods.getInstance().getInformationList(subscriber, options, sessionMap);
     }
 
-    private void setAdapter() {
+    private void showHeader() {
         // The header is filled only once list2 holds an item.
         if (!list2.isEmpty()) {
             // The image path is appended to a fixed host prefix. Load failures show the default
@@ -182,9 +191,23 @@
                     .into(iv_first);
             tv_first_name.setText(list2.get(0).getTitle());
         }
-        // A new adapter is created on every call rather than refreshed, so the list is rebound
-        // each time.
-        InformationListAdapter adapter = new InformationListAdapter(getActivity(), list1, new MyItemClickListener() {
+    }
+
+    /**
+     * Shows the count rows that were just appended to list1 at index start. The adapter is
+     * created and set only the first time; afterwards it is only notified.
+     */
+    private void appendRows(int start, int count) {
+        if (null != adapter) {
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            } else {
+                // Nothing was added, but the list still hears that the load has ended.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        adapter = new InformationListAdapter(getActivity(), list1, new MyItemClickListener() {
             @Override
             public void onItemClick(View itemView) {
                 // -1 means the tapped view no longer has an adapter position; such taps are
